The Add Standard tool only ever assigns the chosen calibration standard to the single band that is clicked. To mark a ladder across many bands, a user has to click each band separately, even after selecting those bands in the diagram. When the clicked band is part of the current selection, the tool should apply the selected standard type and values to every selected band in one click, in a predictable ROI/lane/band order. Clicking a band that is not selected must keep working exactly as it does today.

Today the tool works like this. A button press is passed to the superclass and any drag tracker is deactivated at once. On button up, if the target edit part is a BandEditPart, the tool clears the drag tracker and feedback, unlocks the target and calls executeBandCreation. That method walks from the clicked band up to its LaneEditPart, RoiEditPart and DiagramEditPart1D. It computes three 1-based indices from the filtered and sorted child lists, reads the standard name and the values text from the calibration standards view, and makes a single call to AddStandardCommandHandler.executeMacroCommand. An error result is only logged at debug level.

The gap is plain. Only getTargetEditPart is ever consulted, so one click equals one band. Calibrating a lane with a molecular weight ladder means adding a standard to many bands. Users will probably have selected those bands with the normal selection tool beforehand, and that selection is simply ignored. The tool's job is adding standards to bands, so honouring the selection is a change to this file's core behaviour, not a generic improvement.

I need a rule for when the selection counts. I don't want the tool to quietly act on a selection the user has forgotten about. So I only widen the action when the clicked band is itself in the viewer's selected edit parts. In that case every selected BandEditPart gets the standard. If the clicked band is not selected, only the clicked band is handled, exactly as now. A selection holding only the clicked band therefore also behaves as before. Non-band parts in the selection, such as lanes or ROIs, are skipped.

I'm not adding a modifier key to switch multi-band mode on and off. The tool's button handling has no modifier logic today. The "clicked band is in the selection" test already expresses intent without the user having to learn a new gesture. It also means the status line message from Messages stays correct, and I don't need a new message key.

The selection comes from getCurrentViewer().getSelectedEditParts(), which GEF's tool base class provides. That needs an import of EditPartViewer. If the viewer is null for some reason, the target list stays empty and falls back to the clicked band, so the old single-band path is always the floor. The helper that builds this list never returns an empty list.

The trickiest point is the order in which I compute positions and run commands. executeMacroCommand probably changes the model, and the diagram edit parts may be refreshed as a result. If I computed the indices of the second band after running the first command, its LaneEditPart and RoiEditPart could already be stale. indexOf would then return -1, and the +1 would quietly give index 0. So I resolve all ROI/lane/band triples first, while the edit part tree is still exactly what the user clicked on, and only then run the commands.

The index computation moves into its own helper that returns an int array of ROI index, lane index and band index. It uses the same casts and the same three filtered/sorted lookups with the same +1 as today, so the clicked band gets the same numbers it got before. I keep the casts as they are rather than adding instanceof checks. Every BandEditPart in this diagram sits under a lane, an ROI and the 1D diagram, and the single-band path already relies on that.

Selection order in GEF follows the order of clicking, which is effectively arbitrary for a macro. The handler is named as a macro command handler, so its calls are probably recorded and replayed. A stable order makes recorded sequences readable and reproducible. I sort the triples by ROI index, then lane, then band, using Collections.sort with an anonymous Comparator. That matches the plain style of the file, with no lambdas elsewhere. Equal triples cannot occur, because each edit part appears once in the selection.

The standard name and the values text are read from the view once per click, before the loop, as they are now. All bands in one click therefore get the same standard type and values. That is what a user selecting a ladder expects, and it avoids looking the view up again for every band.

When one command returns an error CommandResult, I log it at debug level as the current code does and carry on with the remaining bands. The bands are independent of each other, so an error on one, for example because it already carries a standard, should not stop the rest. Rolling back the earlier ones is not something this tool can do, since each call executes on its own.

Here is an example. Say the clicked band is the second band in the first lane of the first ROI, and nothing is selected. The current code calls executeMacroCommand(1, 1, 2, name, values). The new code collects only the clicked band and produces the single triple 1,1,2, so the call is the same. Now say the user has selected that band plus the third band of the second lane in the same ROI, and clicks the first of them. Today there is still one call, with 1,1,2. With the change there are two calls: first with 1,1,2, then with 1,2,3. The same happens if the user clicks the second band instead, because of the sort.

A third case: two other bands are selected, but the user clicks a band outside the selection. The clicked band is not contained in the selected parts, so the list falls back to that band alone and only its triple is executed. This is the guard against acting on a stale selection.

Some things stay as they are: handleButtonUp, cursor calculation, the disabled dragging, isEnabled, and the public getSelectedItem and getCurrentTitle methods. The calibration view checks whether the active tool is an AddStandardTool and is unaffected. The class Javadoc and the Javadoc of executeBandCreation need updating to describe the selection rule, otherwise they would state the single-band behaviour that no longer holds.

For tests, I would pin down four things. The first is that a click on an unselected band issues exactly one command with the same indices as before. The second is that a click on a selected band issues one command per selected band, in ROI/lane/band order, whatever the selection order was. The third is that non-band parts in the selection are ignored. The fourth is that the indices for all bands are taken before the first command runs, which a handler stub that mutates the model on its first call would show.

@@ -12,7 +12,13 @@
 import com.obnozo.labimage1d.external.Messages;
 import com.obnozo.labimage1d.preferences.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.swt.graphics.Cursor;
@@ -20,6 +26,8 @@
 
 /**
  * Tool for adding standards to calibration.
+ * Clicking a Band adds the selected standard to that Band. If the clicked Band is part
+ * of the current selection, the standard is added to all selected Bands at once.
  */
 public class AddStandardTool extends LIAbstractWorkflowCreationTool {
 
@@ -119,7 +127,8 @@
 	}
 
 	/**
-	 * executes adding a Standard to the Band under the cursor
+	 * executes adding a Standard to the Band under the cursor, and to all other
+	 * selected Bands if the Band under the cursor is part of the current selection
 	 */
 	private void executeBandCreation() {
 		antiScroll = true;
@@ -128,10 +137,6 @@
 
 				//current Band
 				BandEditPart bep = (BandEditPart) getTargetEditPart();
-				//parent Lane, RoiItem and diagram
-				LaneEditPart lep = (LaneEditPart) bep.getParent();
-				RoiEditPart rep = (RoiEditPart) lep.getParent();
-				DiagramEditPart1D dep = (DiagramEditPart1D) rep.getParent();
 
 				//selectedItem
 				String selectedItem = getSelectedItem();
@@ -139,17 +144,21 @@
 				//current Title
 				String title = getCurrentTitle();
 
-
-				int bandIndex = lep.getFilteredAndSortedChildrenForBands()
-						.indexOf(bep)+1;
-				int lIndex = rep.getFilteredAndSortedChildrenForLanes()
-						.indexOf(lep)+1;
-				int rindex = dep.getFilteredChildrenForRois().indexOf(rep)+1;
-
-				Object command = AddStandardCommandHandler.executeMacroCommand(rindex,lIndex, bandIndex, selectedItem, title);
-				if(command instanceof CommandResult){
-					if(((CommandResult)command).getStatus().getSeverity() == IStatus.ERROR){
-						log.debug(((CommandResult)command).getStatus().getMessage());
+				// positions are resolved before any command runs, because executing a command
+				// may refresh the diagram and invalidate the remaining edit parts
+				List<int[]> positions = new ArrayList<int[]>();
+				for (BandEditPart target : collectTargetBands(bep)) {
+					positions.add(getBandPosition(target));
+				}
+				sortPositions(positions);
+
+				for (int[] position : positions) {
+					Object command = AddStandardCommandHandler.executeMacroCommand(position[0], position[1],
+							position[2], selectedItem, title);
+					if(command instanceof CommandResult){
+						if(((CommandResult)command).getStatus().getSeverity() == IStatus.ERROR){
+							log.debug(((CommandResult)command).getStatus().getMessage());
+						}
 					}
 				}
 			}
@@ -157,6 +166,69 @@
 		} finally {
 			antiScroll = false;
 		}
+	}
+
+	/**
+	 * Returns the Bands the Standard is added to. This is the Band under the cursor
+	 * alone, unless it is part of the current selection; then all selected Bands are returned.
+	 * @param clicked Band under the cursor
+	 * @return Bands the Standard is added to, never empty
+	 */
+	private List<BandEditPart> collectTargetBands(BandEditPart clicked) {
+		List<BandEditPart> result = new ArrayList<BandEditPart>();
+		EditPartViewer viewer = getCurrentViewer();
+		if (viewer != null) {
+			List<?> selected = viewer.getSelectedEditParts();
+			if (selected.contains(clicked)) {
+				for (Object part : selected) {
+					if (part instanceof BandEditPart) {
+						result.add((BandEditPart) part);
+					}
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(clicked);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the 1-based Roi, Lane and Band indices of the given Band as used by the macro command
+	 * @param bep Band
+	 * @return array of Roi index, Lane index and Band index
+	 */
+	private int[] getBandPosition(BandEditPart bep) {
+		//parent Lane, RoiItem and diagram
+		LaneEditPart lep = (LaneEditPart) bep.getParent();
+		RoiEditPart rep = (RoiEditPart) lep.getParent();
+		DiagramEditPart1D dep = (DiagramEditPart1D) rep.getParent();
+
+		int bandIndex = lep.getFilteredAndSortedChildrenForBands()
+				.indexOf(bep)+1;
+		int lIndex = rep.getFilteredAndSortedChildrenForLanes()
+				.indexOf(lep)+1;
+		int rindex = dep.getFilteredChildrenForRois().indexOf(rep)+1;
+
+		return new int[] { rindex, lIndex, bandIndex };
+	}
+
+	/**
+	 * Sorts positions by Roi index, then Lane index, then Band index
+	 * @param positions positions to sort
+	 */
+	private static void sortPositions(List<int[]> positions) {
+		Collections.sort(positions, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				for (int i = 0; i < a.length; i++) {
+					if (a[i] != b[i]) {
+						return a[i] < b[i] ? -1 : 1;
+					}
+				}
+				return 0;
+			}
+		});
 	}
 
 	/**
